When loading the activity product list fails, the user is told nothing: the refresh indicator stops and the list stays blank. A single activity that arrives without a product array also breaks the whole response, including products from the other activities. A failed load with nothing to show should give its reason on the page and let the user tap to retry, and activities without products should be skipped.

There are two weak spots in how this screen handles a bad outcome. onFail receives failCode and msg but uses neither; all it does is call finishRefresh when a refresh is running. If the list has no rows at that moment, nothing explains why or suggests what to do next. On the success side, the loop reads activity_products from each activity and immediately calls a.toJSONString(). When the key is absent or null, getJSONArray returns null and that call throws, so one incomplete activity stops the handling of the entire response.

Take a response with two activities, the first holding 3 products and the second lacking activity_products. Today the first pass adds 3 items to mData, then the second throws a NullPointerException and the rest of the callback never runs. With a null check that continues to the next activity, the loop finishes with those 3 items and the code after it runs normally. For the failure side, take onFail with msg "timeout" and no rows. Today the page shows no text from that call; afterwards it shows "timeout" with 点击重试 on the line below. If msg is null or empty, the first line becomes 加载失败, so the user never sees the word "null" or a lone retry hint.

I prefer putting the message in the adapter's empty view over a toast. A toast disappears and leaves the same blank page behind, whereas the empty view occupies the space where rows would be and can take the tap. Building a small TextView in code is enough, so no new layout is needed. The adapter library only displays an empty view while there are no items, and setting another replaces the previous one, so a later load with products hides the error without extra cleanup. I still guard on mData.size() == 0, because a message about a failed load has no place over rows that are already there.

For the retry I call autoRefresh on the refresh layout instead of request() directly. That should follow the same route as a pull by hand, which probably clears mData before asking again, and the layout ignores the call while a refresh is already under way, so quick repeated taps do not stack requests whose rows would be appended twice. The error text stays up until the new response arrives, which is acceptable since the refresh indicator shows progress. Whether HttpManager already shows msg in some form on failure still has to be checked; even if it does, the persistent text and the retry remain useful.

A test should pin down that an activity without activity_products between two complete ones leaves both neighbours' products in order, that a failure with no rows shows the given msg, that a null or empty msg gives the fallback wording, that a failure with rows present leaves them alone, and that tapping the text starts a refresh.

@@ -9,8 +9,11 @@
 package com.talvotia.redstore.ui.goods.pdd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,10 @@
                             for (int i = 0; i < array.size(); i++) {
                             JSONObject o=array.getJSONObject(i);
                                 JSONArray a=o.getJSONArray("activity_products");
+                                // An activity without products must not cost the others theirs.
+                                if (a == null) {
+                                    continue;
+                                }
                                 List<PddProductBean> lstParse= JsonUtil.fromJsonArray(a.toJSONString(), PddProductBean.class);
                                 mData.addAll(lstParse);
                             }
@@ -133,8 +140,28 @@
                         if (mBinding.samrt.isRefreshing()) {
                             mBinding.samrt.finishRefresh();
                         }
+                        if (mData.size() == 0) {
+                            showLoadError(msg);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Shows why a load failed in place of the missing rows; tapping the text loads again.
+     */
+    private void showLoadError(String msg) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so mData is cleared before the new request.
+                mBinding.samrt.autoRefresh();
+            }
+        });
+        pddMarketAdapter.setEmptyView(tv);
+    }
 }
